An installation locale that carries a region falls back to British English even when its language is supported: fr_FR or de_AT starts the client in en_GB, and so does en_US on a US machine. Regional forms of a supported language should start the client in that language, and en_US should stay American English. Bare codes, an explicit en_GB and unsupported languages should keep their present result.

normalizeInstallerProperty passes the JVM locale string to PublisherProperty.InstallationLocale.getValue and looks the answer up in MAP_LANGUAGE as a whole string. The keys are bare languages, plus language_country for the two Chinese entries, so anything more specific misses and ends in DEFAULT_LANGUAGE_COUNTRY. The argument to getValue is probably the default when no installation locale is set. If so, this is the ordinary case on a desktop, because Locale.toString normally includes the country. The en branch that picks en_US from the JVM country is only reached when the property is exactly en, so an installation locale of en_US never gets there.

I want to shorten the string at its last underscore until it matches a key or nothing is left to cut. Adding every regional form to MAP_LANGUAGE would also work, but the list would always be incomplete. Cutting straight to the part before the first underscore would be shorter, yet it would fail for Chinese, where zh alone is not a key. Going from the end lets zh_TW_#Hant stop at zh_TW, while zh_HK goes through zh to no match and still gives en_GB. I return the matched key rather than the full regional string, so the method keeps handing out the codes it already uses.

English needs care. If en_GB were simply reduced to en and then judged by the JVM country, an installation set to en_GB on a US machine would turn into en_US, which is a regression. So a region written in the installation locale decides by itself, and locale.getCountry() is consulted only for a bare en. With a US JVM, en_US gives en_GB today and en_US afterwards, while en_GB gives en_GB both times. With a French JVM and the value fr_FR, the lookup returns null today and the result is en_GB; afterwards the loop cuts it to fr and returns fr.

The assert on installationLocale does nothing when assertions are off, and a null value then currently misses in the HashMap and yields en_GB. The loop condition therefore checks for null first, so that case still reaches the same fallback. A string such as _US shrinks to an empty string, finds no further underscore and also falls back, so the loop always ends. Matching stays case-sensitive, as the map lookup is now.

The method comment says that fr_FR gives en_GB, which becomes false, and the comment on MAP_LANGUAGE should say how regional forms relate to its keys. Tests should pin fr_FR to fr, de to de, zh_TW_#Hant to zh_TW and zh_HK to en_GB. For English they should cover en with US and CA JVM countries, en_US with either, and en_GB on a US JVM. A language preference the user has already stored probably takes precedence over this value; that still has to be checked.

@@ -91,7 +91,8 @@
   /**
    * Language codes accepted from the installation locale. normalizeInstallerProperty only checks
    * whether a key is present, so the values are never read for anything else. Keys are a bare
-   * language, or language_country for the two Chinese entries.
+   * language, or language_country for the two Chinese entries; a longer regional form such as
+   * fr_FR needs no entry of its own, because it is shortened until it matches a key.
    */
   private static final Map<String, String> MAP_LANGUAGE = new HashMap<>();
 
@@ -438,20 +439,29 @@
 
   /**
    * Reads the installation locale property with the JVM locale string as argument and maps it to
-   * one code. A supported key is kept, except en, which becomes en_US when the JVM locale's
-   * country is US and en_GB otherwise. Anything else gives en_GB: de stays de, en on a CA machine
-   * gives en_GB, and fr_FR gives en_GB because only bare fr is a key.
+   * one code. Trailing parts are dropped until a supported key is left: de stays de, fr_FR gives
+   * fr and zh_TW_#Hant gives zh_TW. English becomes en_US when its own region is US or, for a bare
+   * en, when the JVM locale's country is US, and en_GB otherwise. Anything else gives en_GB.
    */
   private static String normalizeInstallerProperty(Locale locale) {
     String localeAsString = locale.toString();
     String installationLocale = PublisherProperty.InstallationLocale.getValue(localeAsString);
     assert installationLocale != null;
-    String country = MAP_LANGUAGE.get(installationLocale);
-    if (country != null) {
+    String supportedKey = installationLocale;
+    while (supportedKey != null && !MAP_LANGUAGE.containsKey(supportedKey)) {
+      int index = supportedKey.lastIndexOf("_"); // NOI18N
+      supportedKey = index < 0 ? null : supportedKey.substring(0, index);
+    }
+    if (supportedKey != null) {
       // locale was for a supported language
+      // a region in the installation locale wins over the country of the JVM locale
+      boolean isUnitedStates =
+          installationLocale.equals(supportedKey)
+              ? locale.getCountry().equalsIgnoreCase("US") // NOI18N
+              : installationLocale.startsWith("en_US"); // NOI18N
+      installationLocale = supportedKey;
       if (installationLocale.equalsIgnoreCase("en")) { // NOI18N
-        country = locale.getCountry();
-        if (country.equalsIgnoreCase("US")) { // NOI18N
+        if (isUnitedStates) {
           installationLocale = "en_US"; // NOI18N
         } else {
           installationLocale = DEFAULT_LANGUAGE_COUNTRY; // NOI18N
